The alarm class takes its delays and periods in seconds but turns them into milliseconds with a bare `* 1000`, written out separately in the repeating/one-shot scheduler and again in the one-shot countdown. The literal says nothing about units, and the same conversion is hand-copied in several spots. A future edit could easily drop or double it in one place only. The conversion should read as an explicit seconds-to-milliseconds step, done the same way everywhere. Every existing caller, such as a one-day or four-week usage summary countdown, must fire at exactly the same moment as today.

The class works in seconds at its public surface. `startAlarm(int alarmPeriod, int initalDelay)`, `startAlarmWithBasePeriod` and `oneshotAlarm(long delay)` all take second counts. `AlarmManager` wants milliseconds on the elapsed-realtime clock. The bridge between the two is a literal multiplication. In `scheduleAlarm(long alarmPeriod, long initialDelay)` it appears as `initialDelay * 1000` for the trigger time and again as `alarmPeriod * 1000` for the repeat interval. In `oneshotAlarm` it is `delay * 1000`.

That is the dated idiom I want gone. A bare 1000 carries no unit. A reader has to work out from the surrounding comment whether it means seconds to milliseconds or something else. Because the factor is repeated by hand, nothing ties the three sites together. If someone later changes one path, for example to accept minutes, the others quietly keep the old factor. The standard library already has a named, self-describing conversion in `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis(x)` says exactly what happens, at each call site, with no magic number.

The code itself offers an alternative: a private constant such as a milliseconds-per-second field, multiplied in the same places. That still leaves a multiplication to read and get right. It also adds a name of our own where the platform's own vocabulary already fits. A private helper method would wrap a one-liner that the JDK already provides. `TimeUnit` is in the standard library and needs only one import, so I prefer it over both.

Concretely, the import of `java.util.concurrent.TimeUnit` goes in below the existing project import, separated by a blank line. In `scheduleAlarm`, `triggerAt` becomes `SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(initialDelay)` and `period` becomes `TimeUnit.SECONDS.toMillis(alarmPeriod)`. In `oneshotAlarm`, `triggerAt` becomes `SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delay)`. The comment above the trigger computation in `scheduleAlarm` says "Seconds become milliseconds" and gives the 30 s to 30000 ms example. It stays true, and I reword it slightly so it names the conversion it now describes. The `alarmPeriod > 0` test, the choice between `setInexactRepeating` and `set`, and the `ELAPSED_REALTIME_WAKEUP` type all stay as they are.

For ordinary values the results are identical. The tests' daily summary countdown calls `oneshotAlarm(86400L)`. Today that yields `elapsedRealtime() + 86400 * 1000`, that is now + 86400000 ms. With the new line, `TimeUnit.SECONDS.toMillis(86400)` is also 86400000, so the trigger is the same. The monthly one, `oneshotAlarm(2419200L)`, gives 2419200000 ms either way. On the repeating path, `startAlarm(300)` reaches `scheduleAlarm(300, 300)`. The trigger is now + 300000 ms and the period is 300000 ms, before and after. Because the parameters are already `long`, the old multiplication did not overflow for any int-sized input either, so callers see no difference.

The only divergence is at absurd magnitudes. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping the way `x * 1000` does for values past roughly 9.2e15 seconds. Either way, adding that to `elapsedRealtime()` still wraps, so such inputs stay unsupported after the change. I am not trying to fix that here. No real caller comes anywhere near it.

Nothing else has to move. The private overload `scheduleAlarm(long alarmPeriod)` only forwards to the two-argument form and never converts units, so it inherits the new conversion. `stopAlarm` schedules at `Long.MAX_VALUE` directly without any seconds conversion, so it is outside this change. The public signatures and the broadcast action and extras are untouched. The request code derived from the task name's hash is also unchanged, so existing `PendingIntent`s keep matching.

A test should pin down the millisecond arithmetic so the factor cannot drift again. With a shadowed alarm manager, `oneshotAlarm(86400L)` should record a scheduled trigger exactly 86400000 ms after the current elapsed realtime. `startAlarm(300)` should record an inexact repeating alarm with trigger offset and interval both 300000 ms. A case with `startAlarm(0, 30)` should confirm the one-shot branch schedules at now + 30000 ms and registers no repeat interval.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 
 import com.ixvirio.hotspot.core.Hotspot;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main responsibility class for starting timer/alarm tasks. Helps organize tasks
@@ -70,11 +72,11 @@
         // Does nothing unless prepareAlarmTask has built the PendingIntent.
         if(mAlarmPendingIntent == null) return;
 
-        // Seconds become milliseconds on the elapsed-realtime clock, e.g. initialDelay 30 fires at
-        // now + 30000 ms. The alarm wakes the device.
-        long triggerAt = SystemClock.elapsedRealtime() + initialDelay * 1000;
+        // Seconds become milliseconds via TimeUnit on the elapsed-realtime clock, e.g. initialDelay
+        // 30 fires at now + 30000 ms. The alarm wakes the device.
+        long triggerAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(initialDelay);
         if(alarmPeriod > 0) {
-            long period = alarmPeriod * 1000;
+            long period = TimeUnit.SECONDS.toMillis(alarmPeriod);
             Hotspot.hotspotLog(TAG, "Alarm scheduling repeating: " + alarmPeriod + "s, after " + triggerAt);
             // Inexact repeating lets the system batch the firings, so the period is approximate.
             mAlarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, period, mAlarmPendingIntent);
@@ -176,7 +178,7 @@
         // already held for it, including a repeating one.
         if(mAlarmPendingIntent == null) prepareAlarmTask(); // if it hasn't been done yet
 
-        long triggerAt = SystemClock.elapsedRealtime() + delay * 1000;
+        long triggerAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delay);
 
         mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mAlarmPendingIntent);
 
